A PDF417 configuration can be read from a map or a JSON object, but only as a complete set of settings. Any key the input leaves out goes back to its default. Someone who has already tuned a configuration and receives only one or two changed settings cannot apply them without losing the rest. We want to lay a partial map or JSON object over an existing PDF417 configuration, so that only the keys it contains change. If a value is unusable, the configuration must stay exactly as it was. Reading a fresh configuration must keep today's results.

The map constructor is the only place where keys become PDF417 settings, and the JSON constructor goes straight through it by way of toMap. For each of the five keys it checks containsKey, casts or converts the value when the key is there, and otherwise takes a literal: an empty string, 0.0, false, Gs1Handling.PARSE or true. That is right for building a new configuration, but it ties the meaning of a key to one particular answer for its absence. The input cannot say "leave this as it is".

Take a configuration that holds a minimumSizeScore of 0.5 and a strictMode of false, and a map with the single entry regexFilter set to "^A". Today the only thing to do with that map is to construct from it, which gives "^A" together with 0.0, false for the quiet zone, PARSE and true. The 0.5 and the relaxed strictMode are gone. With the new applyOverrides called on the existing object, regexFilter becomes "^A" while minimumSizeScore stays 0.5 and strictMode stays false.

A caller could work around this by writing the object out through toJson, putting the changed keys on top and parsing the result. That yields a second object, so anything that holds a reference to the first one keeps the old values. Since the settings are mutable properties, changing the instance in place fits the class better. Anyone who wants the original untouched can clone it first.

I do not want to write the five casts a second time, because two readings of the same key would sooner or later disagree. So each key gets one small private reader in the companion object, which takes the source and a fallback. The constructor passes the same literals it uses now, and applyOverrides passes the current property values. A single generic reader with a type parameter looks shorter, but minimumSizeScore needs widening through Number and gs1Handling needs Gs1Handling.fromJson, so it would need a conversion argument for every call. Five plain functions keep the expressions as they stand.

The constructor's results have to stay put, since the base configuration picks this class for the "BarcodeFormatPDF417Configuration" tag and hands it the map. The readers keep the containsKey test, so a key that is present with null still fails its cast instead of falling back, and a value of the wrong type still throws the same kind of exception. The companion functions can be called from the constructor's delegation arguments because they need no instance.

Failure matters more for the in-place case than for construction. A failed constructor leaves nothing behind, but a failed override could leave an object half changed. With a map of regexFilter "^B" and strictMode "no", assigning each property as it is read would store "^B" and then throw on the string. I therefore read all five values into locals first and assign only afterwards, so this input throws and the object keeps both old values. This guards against bad input, not against another thread reading between the assignments, and I make no promise about that.

An empty map changes nothing, because every reader returns the current value. A _type entry is not looked at, just as the map constructor does not look at it, so a partial object may carry the tag or omit it. The JSON variant goes through toMap like the JSON constructor. How toMap represents an explicit JSON null still has to be checked, but either way both routes hand the same map to the same readers.

Tests should pin the single-key case above, all five keys at once, the empty map, and an integer minimumSizeScore of 1 arriving as 1.0. The most important one is the mixed map with a valid regexFilter and a string strictMode: it must throw and leave every property unchanged. For the constructor, an empty map should still equal the default configuration, and a null regexFilter should still throw. The header comment describes what the class converts, so it should mention the partial case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the PDF417 two-dimensional format and converts them to and from maps and
  * JSON. A JSONObject is turned into a map and read by the map constructor. toJson writes the same
- * keys back, and clone builds a field-by-field copy.
+ * keys back, and clone builds a field-by-field copy. applyOverrides lays a partial map or
+ * JSONObject over an existing configuration and leaves the settings it does not name alone.
  */
 package io.gallero.sdk.barcode
 
@@ -31,16 +32,32 @@
      * minimumSizeScore of 1 becomes 1.0.
      */
     constructor(source: Map<String, Any?>) : this (
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true
+        regexFilter = regexFilterFrom(source, ""),
+        minimumSizeScore = minimumSizeScoreFrom(source, 0.0),
+        addAdditionalQuietZone = addAdditionalQuietZoneFrom(source, false),
+        gs1Handling = gs1HandlingFrom(source, Gs1Handling.PARSE),
+        strictMode = strictModeFrom(source, true)
     )
 
     companion object {
         @JvmStatic
         fun default_() = BarcodeFormatPdf417Configuration()
+
+        // One reader per key. The fallback is used only when the key is absent.
+        private fun regexFilterFrom(source: Map<String, Any?>, fallback: String): String =
+            if (source.containsKey("regexFilter")) source["regexFilter"] as String else fallback
+
+        private fun minimumSizeScoreFrom(source: Map<String, Any?>, fallback: Double): Double =
+            if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else fallback
+
+        private fun addAdditionalQuietZoneFrom(source: Map<String, Any?>, fallback: Boolean): Boolean =
+            if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else fallback
+
+        private fun gs1HandlingFrom(source: Map<String, Any?>, fallback: Gs1Handling): Gs1Handling =
+            if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else fallback
+
+        private fun strictModeFrom(source: Map<String, Any?>, fallback: Boolean): Boolean =
+            if (source.containsKey("strictMode")) source["strictMode"] as Boolean else fallback
     }
 
     override fun clone(): BarcodeFormatPdf417Configuration {
@@ -55,6 +72,27 @@
 
     constructor(json: JSONObject) : this(toMap(json))
 
+    /**
+     * Changes only the settings whose keys are in the source. Values are read as in the map
+     * constructor, and all of them before the first is stored, so a value that throws leaves
+     * this configuration unchanged.
+     */
+    fun applyOverrides(source: Map<String, Any?>) {
+        val regexFilter = regexFilterFrom(source, this.regexFilter)
+        val minimumSizeScore = minimumSizeScoreFrom(source, this.minimumSizeScore)
+        val addAdditionalQuietZone = addAdditionalQuietZoneFrom(source, this.addAdditionalQuietZone)
+        val gs1Handling = gs1HandlingFrom(source, this.gs1Handling)
+        val strictMode = strictModeFrom(source, this.strictMode)
+
+        this.regexFilter = regexFilter
+        this.minimumSizeScore = minimumSizeScore
+        this.addAdditionalQuietZone = addAdditionalQuietZone
+        this.gs1Handling = gs1Handling
+        this.strictMode = strictMode
+    }
+
+    fun applyOverrides(json: JSONObject) = applyOverrides(toMap(json))
+
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = ConfigJsonHelper.createJsonObject(
             config, "config", "_type", "BarcodeFormatPDF417Configuration")
